The injector factory quietly accepts any switch index. A negative index, or one of 17 or more, falls through to the ShareDollyReceiver branch. A mistyped index in a provider therefore either hands out the receiver's injector for the wrong screen or fails later with a confusing ClassCastException. Out-of-range indices should be rejected as soon as the factory is built. Index 16 must keep selecting ShareDollyReceiver.

Today the factory stores whatever `switchIndex` it is given, and `create(Object)` dispatches on it. Cases 0 to 15 name their types explicitly. ShareDollyReceiver has no case of its own and lives in `default`, so the default branch does two jobs: it is the real entry for index 16 and the catch-all for every invalid value. The field's own doc comment says so: anything negative or 16 and up is treated as ShareDollyReceiver.

That is the weakness. Every provider constructs this factory with an index from 0 to 16, and 16 is the one meant for the receiver. An index like 17 or -1 can only be a mistake, but nothing catches it. For example, with index 17 and a ShareDollyReceiver argument, `create` returns a group-three injector with index 15, as if everything were fine. With index 17 and a HelpActivity argument, the cast in `default` throws ClassCastException at injection time. That message names a type mismatch, not the bad index, and it appears far from the provider line that caused it.

I want both jobs of `default` separated. ShareDollyReceiver gets an explicit `case 16`, which keeps index 16 behaving exactly as before. The range check goes in the constructor, throwing IllegalArgumentException with the offending value, so a bad binding fails when the provider builds the factory rather than when some screen happens to be injected. I considered only making `default` throw. That would also stop the silent mis-dispatch, but the failure would still wait until `create` runs, and the message would still be far from its cause. Since `switchIndex` is final and the class is final, a constructor check covers every instance. The `default` branch then becomes unreachable. I still need it for the method to compile, so it throws an AssertionError naming the index rather than guessing a type. The field's doc comment has to change, because its description of out-of-range values stops being true. The old comment in `default` about covering ShareDollyReceiver is replaced for the same reason.

Bounds matter. The check rejects values below 0 and above 16, so 0 and 16 themselves are accepted. Index 0 still casts to BaseActivity, and 16 casts to ShareDollyReceiver and returns the members injector with index 15, as today. Null objects are unaffected: the casts still pass, and the returned injector is the same. The exception types are new only for indices that never had a meaningful result.

A test should pin down several cases. Constructing with 16 and calling `create` with a ShareDollyReceiver must still succeed. Constructing with 17 or -1 must throw IllegalArgumentException whose message contains the index. A spot check on 3, 4 and 15 should confirm the mapping to CreateJobConfirmationInjector and group-three indices 3 and 14 is unchanged.

@@ -31,13 +31,18 @@
 
 public final class ScreenInjectorFactoryGroupTwo implements AndroidInjector.Factory {
     /**
-     * Valid values are 0 to 15; anything else, negative or 16 and up, is treated as
-     * ShareDollyReceiver.
+     * Valid values are 0 to 16; 16 selects ShareDollyReceiver. Any other value is rejected
+     * when the factory is built.
      */
     public final int switchIndex;
     public final DollyAppComponent appComponent;
 
     public ScreenInjectorFactoryGroupTwo(DollyAppComponent appComponent, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 16) {
+            // An index outside the switch would otherwise hand out the wrong injector or fail
+            // much later with a cast error; reject it here so the bad binding shows at once.
+            throw new IllegalArgumentException("switchIndex out of range: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.appComponent = appComponent;
     }
@@ -84,10 +89,11 @@
                 // BugReportFragment sits at 15, after PaymentListFragment, and maps to injector
                 // index 14.
                 return create((BugReportFragment) object);
+            case 16:
+                return create((ShareDollyReceiver) object);
             default:
-                // The default covers ShareDollyReceiver and any out-of-range index; an object of
-                // another type then fails here with ClassCastException.
-                return create((ShareDollyReceiver) object);
+                // Unreachable: the constructor accepts only 0 to 16.
+                throw new AssertionError("switchIndex out of range: " + switchIndex);
         }
     }
 
